When someone leaves the bank account field with an incomplete number, the layout shows the invalid-IBAN message. The field's own check only ever sets that message. If the person comes back and completes the number, or empties the field, the message stays, so a correct entry still looks rejected.

Take the message down as soon as the text becomes acceptable, meaning empty or 20 characters without whitespace, without waiting for focus to leave. Typing must never raise the message; that still happens only on leaving the field. Any other error shown on the same layout must be left alone.

The check that runs when focus leaves strips whitespace from the text and compares the length with 20 and with 0. If it is neither, the layout gets the string behind R.string.validation_invalid_iban. There is no other branch: an acceptable length simply skips the setError call. A message raised on one visit to the field therefore survives the next one, even when that visit fixes the number. Other code may clear it, but this check should not depend on that.

Take "1234 5678 9012 3456 789". Without spaces it has 19 characters, so leaving the field sets the message. The person returns, types the missing digit and has "1234 5678 9012 3456 7890", which is 20 characters. Today the condition is false on the next exit, nothing is called, and the message stays over a good number. With the new behaviour, the text change that brings the count to 20 removes the message while the person is still in the field. Going from "1234 5678", length 8, to an empty field works the same way, because length 0 is already treated as nothing to complain about.

The smallest remedy would be an else branch that clears the error on focus loss. That would fix the final state, but the person would finish the number and still see it called invalid until they moved elsewhere. Clearing as soon as focus arrives would be quick too, but it hides the explanation just when it is needed. Reacting to the text itself avoids both: the message stays while the number is wrong and goes when it is right.

So I want a TextWatcher on the EditText inside maskLayout, registered once in the constructor. Adding it on focus gain and removing it on focus loss is the alternative, but that needs careful pairing and misses text filled in by code while the field is unfocused. BankFragment creates the listener as it assigns it to firstInput, passing the binding along, so the views exist by then. The layout can return no EditText, which the present code already allows for, so registration has to be skipped in that case.

The length rule must not exist twice, or the two paths could drift apart. I move the whitespace stripping and both comparisons into hasAcceptedLength and have the exit check ask for its negation. "Not 20 and not 0" negates to "20 or 0", so the exit check still flags exactly the same lengths. The example in the comment moves with it and now says the eight-character value is not accepted, since the helper itself raises no error.

The layout has one error slot, and something else in the form probably writes to it as well, for instance a rejection after submitting. Calling setError(null) on every acceptable text would wipe such a message. I therefore compare the current error with the length message and clear only on a match. A boolean remembering that this listener raised the error would be the other route, but it would be lost if the screen were recreated and the layout restored its error, whereas comparing the text needs no state.

Typing never sets an error, so a half-typed number on a first visit stays quiet, and deleting a digit after the message has gone does not bring it back until focus leaves. One thing still has to be checked: if the mask reformats by emptying the text and writing it again, the watcher sees a brief empty value and clears the message early. The exit check would raise it again, so the worst case is a message that vanishes too soon.

A test should set the message by leaving with 19 characters, append one, and expect no error while focus is still there. It should also cover emptying the field, going from 8 to 9 characters with the message kept, a different error surviving a change to 20 characters, and typing 8 characters into a clean field without any error. The description at the top of the source needs a sentence about the message going away, because it currently mentions only setting it.

@@ -2,11 +2,15 @@
  * Reacts to focus changes on one form input: while it has focus, the parent requisites fragment's
  * button bar is shown, and when focus leaves, the masked field's text is stripped of whitespace
  * and its length checked, setting an error message on the layout if that length is wrong.
+ * That message is taken down again as soon as the text changes to an accepted length.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.bank;
 
 import app.ui.helpers.EditTextUtilsKt;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +27,48 @@
     public final BankFragment fragment;
     public final FormInputBinding views;
 
+    // Only ever removes the length error; raising it is left to the check on focus loss.
+    private final TextWatcher lengthErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLengthError(s.toString());
+        }
+    };
+
     public BankFocusListener(BankFragment fragment, FormInputBinding views) {
         this.fragment = fragment;
         this.views = views;
+
+        EditText editText = views.maskLayout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(lengthErrorWatcher);
+        }
+    }
+
+    private static boolean hasAcceptedLength(String text) {
+        // For example, "1234 5678" becomes "12345678", length 8, which is not accepted.
+        String cleaned = Pattern.compile("\\s").matcher(text).replaceAll("");
+
+        // Only a complete 20-character number is accepted; an empty field is not flagged
+        return cleaned.length() == 20 || cleaned.length() == 0;
+    }
+
+    private void clearLengthError(String text) {
+        TextInputLayout field = views.maskLayout;
+        String lengthMessage = field.getContext().getString(R.string.validation_invalid_iban);
+
+        // Any other error on the layout was not raised by the length check and stays.
+        if (hasAcceptedLength(text) && TextUtils.equals(field.getError(), lengthMessage)) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -57,13 +100,7 @@
 
             presenter.getClass();
 
-            Pattern pattern = Pattern.compile("\\s");
-
-            // For example, "1234 5678" becomes "12345678", length 8, which gets an error.
-            String cleaned = pattern.matcher(text).replaceAll("");
-
-            // Only a complete 20-character number is accepted; an empty field is not flagged
-            if (cleaned.length() != 20 && cleaned.length() != 0) {
+            if (!hasAcceptedLength(text)) {
                 field.setError(field.getContext().getString(R.string.validation_invalid_iban));
             }
         }
